When a MainTest case fails, the report says almost nothing. A wait that runs out reports only the directory path. It does not say how many files were expected, how many were there or which ones. If Main dies in its background thread, the trace goes to stderr and the test just times out about 20 s later with no link to the cause. A failing setup SQL statement does not say which statement it was. The database count checks print only two numbers.

Failures should say what was expected, what was actually found, and any error Main threw, so a red build can be read without rerunning it.

Every test here follows the same shape. It inserts parameter rows through `sql`, starts `Main.main` on a new thread from `start`, and then polls directories with `await` or reads a single result file with `read`. Nearly every failure ends up in `await`. When its loop of 200 polls ends without the directory holding exactly `count` entries, it throws `new AssertionError(dir)`. The message is then just the absolute path. It does not give the count the test wanted. It does not give the count it last saw, or the names of the files lying there. Those three facts are exactly what tells apart "the service never ran", "it ran but wrote two pieces instead of three" and "it left the input behind".

The second gap is in `start`. The lambda catches `Exception` from `Main.main`, prints the stack trace and drops it. The test thread never learns that Main failed. It keeps polling for about 20 seconds and then reports only a directory. All tests share one JVM and one in-memory database, and background threads from earlier tests keep running and printing. So the stderr trace belonging to the failing test is not easy to find either. Errors such as a missing class on the classpath are not even caught by that `catch`. They escape to the thread's default handler.

The third gap is `sql`. It runs each statement with `createNativeQuery(...).executeUpdate()`, or `list()` for the first select. A bad statement surfaces as whatever Hibernate throws. `start` passes up to five statements at once, some built by `row` with directory paths inlined, so it matters which one broke. `row` quotes the paths straight into the SQL, so a path with an odd character would break the statement. The exception alone probably does not make that obvious.

Finally, the count assertions on the database (`GetFileLog`, `BrasIn`, `BrasOut`) compare `size()` against a number. On failure they print "expected 2 but was 3" and nothing about the rows. `getMissingFileThreadTakesLateOldFiles` asserts that `out` plus `missing` together hold one file, and that `cdr0` landed in `missing`. Neither message says where the files actually went.

For Main's failure I keep a per-test `AtomicReference<Throwable>`. JUnit builds a fresh `MainTest` instance for each test method, so an instance field is naturally scoped to the test that started the thread. The lambda captures `this`, so it writes into the right test's holder even while older Main threads from other tests are still alive. I widen the catch to `Throwable`, store the first failure with `compareAndSet(null, e)`, and still call `printStackTrace`, so stderr output stays as it is. I also name the thread after the test method. That way a thread dump or a stray trace from a long-lived service thread can be tied to its test.

A tempting alternative is to make `await` fail at once when Main has failed. I am not doing that. `Main.main` may well start worker threads and return or throw while those workers keep going. Cutting the wait short could turn a test that would have passed into a failure, which would change behaviour rather than just report better. The stored failure is only used once the wait has already timed out. Then it goes into the message and is attached as the cause through `initCause`. `AssertionError(Object)` sets no cause when its argument is not a Throwable, so `initCause` is legal there.

For `await` I keep the poll list outside the loop so the last seen contents survive the loop. The success path stays the same: exactly `count` entries, a 300 ms pause, then sorting by name and returning. On timeout the message becomes the directory, the expected count, the actual count and the sorted file names. Take `convertFileSplitsBigCdrFiles` with a service that wrongly moves `big` whole. Today `await(out, 4)` ends with a message that is only the path to `out`. With the new lines it reads like "…/out: expected 4 files but found 2 [big, small]". Take `getFileCopiesNewSourceFilesOnce` where Main threw on startup. The message ends with "; Main thread failed with" and the exception's own text, and the stack trace hangs off the error as its cause.

I also need a small helper that lists a directory's file names, sorted, as a string. That is for messages built outside `await`, such as the `out`/`missing` split. It uses `Files.list` inside try-with-resources so the stream is closed. It needs `Stream` and `Collectors` imports, plus `AtomicReference` for the failure holder.

In `sql` I wrap each statement's execution in a try that catches `RuntimeException`. It rethrows an `IllegalStateException` naming the test method and the exact statement, with the original as cause. The caller still gets an unchecked exception and the test still fails at the same point. The only difference is the outer type and message, so no test that passes today is affected. The first-select early return is unchanged. The doc comment gains a sentence about the reported statement so it stays true.

For the database checks I keep the selected list in a local and pass `Arrays.deepToString(list.toArray())` as the assertion message. `select *` through a native query returns `Object[]` rows for multi-column tables, so plain `toString` would only print array identities. `deepToString` prints the column values. The expected numbers and the queries stay exactly as they are: 2 for `GetFileLog`, 2 for `BrasIn`, 0 for `BrasOut`. Every check stays as strict as it was.

In `getMissingFileThreadTakesLateOldFiles` the first assertion gets a message listing both `out` and `missing`. The message argument is evaluated before the assertion, and the `out` count is taken only after it, but the check itself is the same sum as before, so there is no race that could weaken it. For the second assertion I first store the result of `await(missing, missed + 1)` and then assert it contains `cdr0`, with the returned list in the message. If I passed a freshly listed `names(missing)` as the message inside the same call, it would be evaluated before `await` had waited, and it would report stale contents.

Edge cases: `failure` stays null in the normal case, and the message then carries no Main part. If Main throws twice, which it cannot from a single `main` call, only the first would be kept. A directory that overshoots the count, say three files when one is expected, also times out, and now shows all three names. Before, it showed nothing about them. The existing `Files.newDirectoryStream` call in the loop is left as it is. Changing how it is closed is a separate matter from diagnostics.

What would pin this down is forcing a failure. For example, point `-service` at a name Main does not know, or wait for a count that never comes. Then check that the `AssertionError` message contains the expected count, the found count and the file names, and that its cause is the exception Main threw. None of the existing tests need new expectations, because the passing paths return and assert exactly what they did before.

@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.hibernate.Session;
 import org.junit.Before;
@@ -33,6 +36,11 @@
 	 */
 	private static long run = System.currentTimeMillis();
 	private Path conf;
+	/**
+	 * Holds whatever the background Main thread of this test threw, so a timed-out wait can report
+	 * it instead of only naming a directory.
+	 */
+	private final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 
 	@Before
 	public void configure() throws Exception {
@@ -60,15 +68,19 @@
 
 	/**
 	 * Returns the result of the first select and stops there, leaving any later statements unrun
-	 * and nothing committed.
+	 * and nothing committed. A failing statement is reported with its text and the test name.
 	 */
 	private List<?> sql(String... statements) throws Exception {
 		try (Session session = BaseHibernateDAO.getSessionFactory().openSession()) {
 			session.beginTransaction();
 			for (String statement : statements) {
-				if (statement.startsWith("select"))
-					return session.createNativeQuery(statement).list();
-				session.createNativeQuery(statement).executeUpdate();
+				try {
+					if (statement.startsWith("select"))
+						return session.createNativeQuery(statement).list();
+					session.createNativeQuery(statement).executeUpdate();
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Statement failed in " + name.getMethodName() + ": " + statement, e);
+				}
 			}
 			session.getTransaction().commit();
 		}
@@ -79,20 +91,25 @@
 		// Rows are inserted before Main starts, so its first pass sees them.
 		sql(statements);
 		String[] args = { "-service=" + service, "-file.configuration=" + conf + "/mediation.properties", "-file.databaseconfig=" + conf + "/database.properties" };
+		// The thread carries the test name so stray traces from long-lived services can be told
+		// apart, and its failure is kept for await to report.
 		new Thread(() -> {
 			try {
 				Main.main(args);
-			} catch (Exception e) {
+			} catch (Throwable e) {
+				failure.compareAndSet(null, e);
 				e.printStackTrace();
 			}
-		}).start();
+		}, "Main-" + name.getMethodName()).start();
 	}
 
 	private List<Path> await(Path dir, long count) throws Exception {
 		// Waits at most 200 polls of 100 ms, about 20 s. Once the count is reached it pauses 300
-		// ms more, then returns the files sorted by name.
+		// ms more, then returns the files sorted by name. On timeout the error names the expected
+		// and last seen counts, the files last seen and any failure of the Main thread.
+		List<Path> files = new ArrayList<Path>();
 		for (int i = 0; i < 200; i++) {
-			List<Path> files = new ArrayList<Path>();
+			files = new ArrayList<Path>();
 			Files.newDirectoryStream(dir).forEach(files::add);
 			if (files.size() == count) {
 				Thread.sleep(300);
@@ -101,7 +118,23 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError(dir);
+		files.sort(null);
+		List<String> seen = files.stream().map(file -> file.getFileName().toString()).collect(Collectors.toList());
+		String message = dir + ": expected " + count + " files but found " + files.size() + " " + seen;
+		Throwable cause = failure.get();
+		if (cause != null)
+			message += "; Main thread failed with " + cause;
+		AssertionError error = new AssertionError(message);
+		if (cause != null)
+			error.initCause(cause);
+		throw error;
+	}
+
+	private String names(Path dir) throws Exception {
+		// Lists the file names in the directory, sorted, for assertion messages.
+		try (Stream<Path> files = Files.list(dir)) {
+			return files.map(file -> file.getFileName().toString()).sorted().collect(Collectors.toList()).toString();
+		}
 	}
 
 	private List<String> read(Path dir) throws Exception {
@@ -139,7 +172,8 @@
 		await(out, 2);
 		// The inputs stay because getFile copies rather than moves.
 		await(in, 2);
-		assertEquals(2, sql("select * from GetFileLog where filePath like '" + in + "%'").size());
+		List<?> logged = sql("select * from GetFileLog where filePath like '" + in + "%'");
+		assertEquals("GetFileLog rows " + Arrays.deepToString(logged.toArray()), 2, logged.size());
 	}
 
 	@Test
@@ -151,11 +185,12 @@
 		// one of out or missing.
 		Thread.sleep(3000);
 		long missed = Files.list(missing).count();
-		assertEquals(1, Files.list(out).count() + missed);
+		assertEquals("out " + names(out) + ", missing " + names(missing), 1, Files.list(out).count() + missed);
 		// An mtime of 0 is older than plain's cutoff, so only the missing thread, which ignores
 		// mtime, takes cdr0.
 		Files.setLastModifiedTime(write(in, "cdr0", "0"), FileTime.fromMillis(0));
-		assertTrue(await(missing, missed + 1).contains(missing.resolve("cdr0")));
+		List<Path> taken = await(missing, missed + 1);
+		assertTrue("cdr0 not among " + taken, taken.contains(missing.resolve("cdr0")));
 	}
 
 	@Test
@@ -176,7 +211,8 @@
 		start("convertFile", "create table BrasIn (userName varchar(20), bytes int, ip varchar(20))",
 				row("ConvertProcessParam", "load", in, in, ", convertClassName, tableName", ", 'ConvertAdslBrasFileToDbThread', 'BrasIn'"));
 		await(in, 0);
-		assertEquals(2, sql("select * from BrasIn where bytes in (1000, 2000)").size());
+		List<?> loaded = sql("select * from BrasIn where bytes in (1000, 2000)");
+		assertEquals("BrasIn rows " + Arrays.deepToString(loaded.toArray()), 2, loaded.size());
 	}
 
 	@Test
@@ -186,7 +222,8 @@
 				row("ConvertProcessParam", "unload", out, out, ", convertClassName, tableName", ", 'ConvertAdslBrasDbToFileThread', 'BrasOut'"));
 		assertEquals(Arrays.asList("user1,1000", "user2,2000"), read(out));
 		// The unload query deleted the rows.
-		assertEquals(0, sql("select * from BrasOut").size());
+		List<?> left = sql("select * from BrasOut");
+		assertEquals("BrasOut rows left " + Arrays.deepToString(left.toArray()), 0, left.size());
 	}
 
 	@Test
